The only dial test pushes one small dial, the first in the list, in the same scenario that also flashes firmware. Nothing checks that a second dial can be pushed from the same open list, that a much longer dial arrives whole, or that closing the push dialog without starting leaves the watch alone. These are everyday uses of the dial list, and a break in any of them would go unnoticed today. Please cover them with scenarios of their own, independent of the order in which the list shows the dials, and keep everything the present test checks.

The present dial coverage is one stretch inside a longer scenario. It writes a single file, WATCH012.bin, of 2500 random bytes, starts the app, opens the dial list, lays it out by hand, taps position 0, taps the start button in the dialog and then compares what the watch stored. After that the same method goes on to the firmware offer. Everything about dials therefore rests on one file, one position and one tap.

That leaves visible gaps. Position 0 is a literal, so no other row is ever tapped. The screen is used for exactly one push, so state left behind by a finished push, such as a dialog that stays in the way or a transfer that is never released, cannot show itself. The dialog is always answered with its start button, so a transfer that began as soon as the dialog opened would pass just as well.

The size matters too. With 2500 bytes in the file, the comparison drops the first 6 and expects 2494 on the watch. That is a short transfer, and a fault that only appears after many blocks would slip through. I want at least one dial that is several times longer, so I choose 20000 bytes, which makes 19994 on the watch.

The reason such cases are missing is probably that they are awkward to write. The folder, the random bytes, the stored dimension code, the activity, the measure and layout pass, the tap and the waits all sit inline. Copying about fifteen lines of that into each new scenario would bury what each one is about, so I first give those steps names and have the existing scenario use them as well.

I split the steps at the points where scenarios differ. One helper writes a dial and returns the bytes the watch ought to hold, one opens the list, one taps a row and hands back the dialog, and one goes all the way through the push. Keeping the tap apart from the push is what lets a scenario close the dialog instead of starting. A single do-everything helper would need a flag for that.

Writing the dial needs some care. The present code makes the folder with the temporary folder rule's newFolder, which suits a path created once, but recent JUnit versions refuse to create a last folder that already exists. Two dials share one folder, so I use Files.createDirectories, which accepts an existing directory. The firmware folder can still come from newFolder, because its last element is new even when the folder above it is there.

The random bytes are seeded from the dial's name. Every run then writes the same content for the same dial, as the fixed seed does now, while WATCH012 and WATCH013 differ from each other. The content of WATCH012 changes from what seed 3 gives, but nothing in the comparison depends on particular values, only on the watch holding the same ones without the header.

The order of the list is a trap. I would be guessing if I claimed that position 0 is WATCH012 when both files are in the folder, since the order probably comes from whatever the server lists. So the two-dial scenario keeps the expected bytes in a map by name, pushes position 0 and then position 1, and each time asks the watch which dial it now shows.

Take the case where WATCH013 comes first. After the first push the watch shows WATCH013, the map gives up its 19994 expected bytes and they are compared with the stored file. After the second push the name must still be a key of the map, and only WATCH012 is left, so its 2494 bytes are compared. If the second push did nothing, the watch would still show WATCH013, the key would be gone and the check would fail with that name in its message. In the other order the same lines work with the names swapped.

I deliberately do not assert that the first dial is still stored after the second push. Whether the app frees room on the watch by removing an older dial is its own decision, and this scenario is about each pushed dial arriving whole and being shown. Pinning down retention would need the intended behaviour to be settled first.

For the closed dialog I record what the watch shows before the list is opened, tap the row, make sure the dialog really is showing and has the start button, and dismiss it. Then I wait 8000 ms, the same time a real push is given, and expect no WATCH012 on the watch and the same current dial as before. Comparing with the recorded value avoids assuming that a fresh watch shows nothing.

A purely negative check can pass for the wrong reason, for instance because nothing could have been pushed at all. So the scenario then pushes the same row properly from the same list and expects the full dial, shown on the watch. That also covers a user who closes the dialog and changes their mind, and it fails if a dismissal leaves the list unable to push again.

The layout pass moves into the tap helper, so it runs before every tap and not just once. If the list refreshes itself after a push, its rows have to be laid out again before a holder can be found at a position, and repeating the pass costs nothing when nothing has changed. The bounds stay at 1000 by 2000; I expect two rows to fit in that, though it still has to be checked when the scenarios first run, as does whether 8000 ms is enough for the longer dial.

The combined scenario keeps its meaning: the firmware offer is asserted showing, stays open while the dial is pushed, and is answered afterwards. Its checks on the stored bytes and on WATCH012 being shown remain, with the header removal now done where the dial is written. The dimension code becomes a shared constant because both the folder and the stored preference need it, and the comment beside the watch's screen figures 240, 280 and 169, which quotes the code and ties it to the first test, has to point at that constant instead. The only new imports are HashMap and Map.

@@ -74,6 +74,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import standin.server.VendorServer;
@@ -89,6 +91,8 @@
      * server finds firmware for this watch.
      */
     static final String MAC = "C0:11:22:33:44:77", TYPE = "41313232";
+    /** The dial code of the watch's screen, also the folder name under vendor/dial. */
+    static final String CODE = "type1-dpi240x280-size169";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -136,8 +140,7 @@
         // the wallpaper test's album pick.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.READ_MEDIA_IMAGES);
-        // The screen figures 240, 280 and 169 match the dial code "type1-dpi240x280-size169" used
-        // by the first test.
+        // The screen figures 240, 280 and 169 match those in CODE, which the dial tests use.
         watch = new StandInWatch(app, "TJDR-J1", MAC, new WatchData().device("544A4450", TYPE, "0100", "0001", "0003", "C00C").battery(80).screen(1, 240, 280, 169));
         server = VendorServer.start(root);
         // Called before MainActivity is built, so the requests made during the sync below reach
@@ -158,40 +161,21 @@
     /** A dial pushed, then the firmware offered after the sync flashed. */
     @Test
     public void dialPushedAndNewerFirmwareOfferedAfterTheSyncFlashedWhole() throws Exception {
-        String code = "type1-dpi240x280-size169";
-        // Both folders sit under the same "vendor" folder; the dial folder is named by the code
-        // and the firmware folder by TYPE and 0001.
-        File dial = tmp.newFolder("vendor", "dial", code), dir = tmp.newFolder("vendor", "ota", TYPE, "0001");
-        byte[] bin = new byte[2500], fw = new byte[3000];
-        // Fixed seeds give the same random bytes on every run, so failures repeat.
-        new Random(3).nextBytes(bin);
+        // The dial and the firmware folder, named by TYPE and 0001, sit under the same "vendor"
+        // folder.
+        byte[] dial = addDial("WATCH012", 2500), fw = new byte[3000];
+        File dir = tmp.newFolder("vendor", "ota", TYPE, "0001");
+        // A fixed seed gives the same random bytes on every run, so failures repeat.
         new Random(7).nextBytes(fw);
-        Files.write(new File(dial, "WATCH012.bin").toPath(), bin);
         Files.write(new File(dir, "0004.ufw").toPath(), fw);
-        // The dial folder's grandparent is the "vendor" folder that the server serves.
-        MainActivity main = start(dial.getParentFile().getParentFile());
+        MainActivity main = start(new File(tmp.getRoot(), "vendor"));
         Dialog offer = ShadowDialog.getLatestDialog();
         // The offer is left open while the dial is pushed and is answered later, at the btn_b tap
         // below.
         assertTrue(offer instanceof Vw_Dialog_MakeSure && offer.isShowing());
 
-        // The stored dimension code makes the dial list ask for the dials in the code folder
-        // created above.
-        new SharedPreferenceUtil(RuntimeEnvironment.getApplication()).setPullWatchDimen(code);
-        DialListActivity act = Robolectric.buildActivity(DialListActivity.class).setup().get();
-        RecyclerView rv = act.findViewById(R.id.rv_dial_recyclerView);
-        run(2000);
-        // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        run(2000);
-        // The latest dialog is the dial's push dialog, opened by the item click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_start_push).performClick();
-        run(8000);
-        // The JieLi file is the dial without its 6-byte header.
-        assertArrayEquals(Arrays.copyOfRange(bin, 6, bin.length), watch.jlFiles.get("WATCH012"));
+        pushDial(openDials(), 0);
+        assertArrayEquals(dial, watch.jlFiles.get("WATCH012"));
         // The pushed dial also becomes the one the watch shows.
         assertEquals("WATCH012", watch.jlCurrent);
 
@@ -213,6 +197,78 @@
         assertEquals("100.0%", ((TextView) progress.findViewById(R.id.tv_ota_progress)).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog() instanceof Vw_Dialog_OTA_Success_Tip);
         assertTrue(ota.isFinishing());
+    }
+
+    /** Writes a dial file of random bytes for the server; returns what the watch is to hold: the dial without its 6-byte header. */
+    byte[] addDial(String name, int size) throws Exception {
+        // Unlike newFolder, createDirectories accepts the folder a former dial has made.
+        File dir = Files.createDirectories(new File(tmp.getRoot(), "vendor/dial/" + CODE).toPath()).toFile();
+        byte[] bin = new byte[size];
+        // Seeded by the name: the same bytes on every run, different ones for each dial.
+        new Random(name.hashCode()).nextBytes(bin);
+        Files.write(new File(dir, name + ".bin").toPath(), bin);
+        return Arrays.copyOfRange(bin, 6, bin.length);
+    }
+
+    /** The dial list opened; the stored dimension code makes it ask for the dials in the CODE folder. */
+    static RecyclerView openDials() throws Exception {
+        new SharedPreferenceUtil(RuntimeEnvironment.getApplication()).setPullWatchDimen(CODE);
+        DialListActivity act = Robolectric.buildActivity(DialListActivity.class).setup().get();
+        run(2000);
+        return act.findViewById(R.id.rv_dial_recyclerView);
+    }
+
+    /** Taps the dial at the position; returns the push dialog this opens. */
+    static Dialog tapDial(RecyclerView rv, int position) {
+        // Without a measure and layout pass the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        run(2000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void pushDial(RecyclerView rv, int position) {
+        tapDial(rv, position).findViewById(R.id.btn_start_push).performClick();
+        run(8000);
+    }
+
+    /** Two dials, one much longer, pushed in turn from the same list: each arrives whole and is then shown. */
+    @Test
+    public void dialsPushedInTurnEachArriveWholeAndAreShown() throws Exception {
+        Map<String, byte[]> dials = new HashMap<>();
+        dials.put("WATCH012", addDial("WATCH012", 2500));
+        dials.put("WATCH013", addDial("WATCH013", 20000));
+        start(new File(tmp.getRoot(), "vendor"));
+        RecyclerView rv = openDials();
+        for (int i = 0; i < 2; i++) {
+            pushDial(rv, i);
+            // Either dial may come first in the list; the one removed here must not be shown again.
+            String shown = watch.jlCurrent;
+            assertTrue("shown: " + shown, dials.containsKey(shown));
+            assertArrayEquals(dials.remove(shown), watch.jlFiles.get(shown));
+        }
+    }
+
+    /** The push dialog closed unanswered sends nothing; the same dial can still be pushed afterwards. */
+    @Test
+    public void dialIsSentOnlyOnceItsPushIsStarted() throws Exception {
+        byte[] dial = addDial("WATCH012", 2500);
+        start(new File(tmp.getRoot(), "vendor"));
+        String before = watch.jlCurrent;
+        RecyclerView rv = openDials();
+        Dialog push = tapDial(rv, 0);
+        assertTrue(push.isShowing() && push.findViewById(R.id.btn_start_push) != null);
+        push.dismiss();
+        // As long as pushDial gives a push that was started.
+        run(8000);
+        assertNull(watch.jlFiles.get("WATCH012"));
+        assertEquals(before, watch.jlCurrent);
+
+        pushDial(rv, 0);
+        assertArrayEquals(dial, watch.jlFiles.get("WATCH012"));
+        assertEquals("WATCH012", watch.jlCurrent);
     }
 
     /** The update screen opened from the offer after the sync, the update confirmed: the firmware downloads. */
